When a collection is shown offline, the list can disagree with what the user last saw online. Items waiting to sync whose root id is already in the collection are hidden, so an item the user edited offline appears in its old cached form. If that item is missing from the cache, it vanishes. The cached items also come in whatever order the cache returns, not the collection's own order. Offline, the list should use the collection's stored order and show the pending version of an item in place of the cached one. Brand-new pending items should still come first.

Today `loadLocalItems` turns the collection's "craftItemRootIds" array into a `Set<Long>` with `JsonUtils.toLongSet`. It then walks the items from `findItemsPendingFolder`. Any pending item whose "rootId" is not in that set goes into the list. Every other pending item is skipped. After that, everything `CraftItemCache.getInstance().getByRootIds(ids)` returns is appended.

I see two problems with this. The first is that a pending item whose root id is already in the collection is thrown away. That is exactly the case of an existing item edited offline and not yet synced. The user sees the stale cached copy instead of their own edit. If the cache has no copy of that root, the item is missing from the list entirely.

The second problem is order. The ids only reach the cache as a set, so the cached block follows whatever order `getByRootIds` produces. The array order that the collection stores is never consulted. The online request sends the same array joined by `JsonUtils.joinStrings`, and that list is probably shown in collection order, so the offline list can look shuffled next to it.

Take the array [5, 7], pending items with root ids 7 (an edit) and 9 (new), and cached copies of 5 and 7. Today the list is pending 9, then cached 5 and cached 7 in cache order, and the pending edit of 7 never shows. With the array [7, 5], the result is the same list, because the order is gone once it becomes a set.

After the change, [5, 7] gives pending 9, cached 5, pending 7. The array [7, 5] gives pending 9, pending 7, cached 5. New pending items keep their place at the front and in their pending order, as they are today. The comment above `loadLocalItems` carries the old example, so I have to rewrite it. The file header also needs a line about ordering and about which copy wins.

I fix this inside `loadLocalItems` rather than trying to make the cache return things in order. The cache is shared code that knows nothing about a collection's array. This adapter already holds `collection` and already reads "craftItemRootIds" from it.

The plan has four steps. While walking the pending items, I keep those whose root id is in the set in a map keyed by root id, keeping the first one seen for each root. I index the cached items by their "rootId" the same way. I then walk the ids in array order and add the pending copy if there is one, else the cached copy. Ids with neither are skipped.

I assume cached items carry "rootId" just like pending ones. That is probably true, since `getByRootIds` looks them up by that key, but I won't lose an item if it is not. Any cached item that can't be matched to an id goes into a leftover list that is appended at the end. That covers a zero or missing "rootId", a root outside the set, or a second copy for a root already indexed. So no cached item that shows today disappears, except one replaced by its pending version.

The order comes from a small private helper. It reads the JSONArray again and uses `optLong(i, 0)` on each entry. It keeps only values contained in `ids` and collects them in a `LinkedHashSet`, so repeated ids collapse to their first position. I only trust array values that `toLongSet` also produced, which keeps the two readings consistent. I don't know exactly how `toLongSet` parses odd entries, so as a last step the helper does `addAll(ids)`. Any id from the set that the array walk missed still gets visited, at the end, and nothing is lost to a parsing mismatch.

The `ids == null` branch stays exactly as it is: with no array, only pending items are shown. I don't add a null check on the cache result. Today `addAll` would already fail on null, so the cache evidently returns a list.

The other parts of the adapter are untouched. `localOnly`, `setHasMore(false)`, `notifyDataSetChanged` and `stopRefreshing` still run in the same order. The online `createRequest`, `refresh` and `onRefresh` keep their behaviour. The fragment calls `loadLocalItems`, `refresh` and `isLocalOnly` with unchanged signatures. `CollectionFeedAdapter` only overrides `createItemViewHolder` and `createRequest`, so a new private helper does not affect it.

Because the merge uses maps keyed by `Long` and a leftover list, I need imports for `ArrayList`, `HashMap`, `Map` and `LinkedHashSet` from `java.util` and `JSONArray` from `org.json`. Plain loops and diamond syntax match the rest of this Android code. Boxing the `long` from `optLong` into the map keys compares equal with the `Long` values in `ids`, just as `ids.contains` already relies on.

A test should pin these cases down:
- The array [7, 5], a cached 5 and 7, and a pending edit of 7 give exactly [pending 7, cached 5].
- A pending item whose root is in the array but has no cached copy is shown.
- A brand-new pending item still comes first.
- Two pending items for the same root show only the first.
- A null "craftItemRootIds" still shows just the pending list.
- A cached item without "rootId" still appears, at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the craft items of one collection. Online, it requests them by the collection's
  * "craftItemRootIds". Offline, it builds the list from the local item cache plus items waiting to
- * sync, with no paging. The localOnly flag records which source filled the list; refresh and an
+ * sync, with no paging, in the order of "craftItemRootIds"; an item waiting to sync replaces the
+ * cached copy of the same root. The localOnly flag records which source filled the list; refresh and an
  * online onRefresh clear it.
  */
 package com.garralix.android.views.adapters;
@@ -20,9 +21,14 @@
 import com.garralix.android.views.cards.BaseExploreHolder;
 import com.garralix.android.views.cards.CraftItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CraftItemListAdapter extends PagedAdapter {
@@ -58,9 +64,11 @@
     }
 
     /**
-     * Pending items whose "rootId" is not among the collection's ids come first, then the cached
-     * items for those ids. Example: ids {5, 7} and pending root ids 7 and 9 give pending item 9,
-     * then the cached items for 5 and 7. With no ids array, only pending items are shown.
+     * Pending items whose "rootId" is not among the collection's ids come first. Then each id is
+     * shown in the order of "craftItemRootIds", using its pending item if there is one and its
+     * cached item otherwise. Example: ids [5, 7] and pending root ids 7 and 9 give pending item 9,
+     * then the cached item for 5, then pending item 7. Cached items that match no id are appended
+     * last. With no ids array, only pending items are shown.
      */
     public void loadLocalItems() {
         localOnly = true;
@@ -72,15 +80,37 @@
         List<JSONObject> pendingItems = SessionManager.getInstance().findItemsPendingFolder(collection);
 
         if(ids != null) {
+            Map<Long, JSONObject> pendingByRootId = new HashMap<>();
             if(pendingItems != null) {
                 for(JSONObject item : pendingItems) {
-                    if(!ids.contains(item.optLong("rootId", 0))) {
+                    long rootId = item.optLong("rootId", 0);
+                    if(!ids.contains(rootId)) {
                         getItems().add(item);
+                    } else if(!pendingByRootId.containsKey(rootId)) {
+                        pendingByRootId.put(rootId, item);
                     }
                 }
             }
 
-            getItems().addAll(CraftItemCache.getInstance().getByRootIds(ids));
+            Map<Long, JSONObject> cachedByRootId = new HashMap<>();
+            List<JSONObject> unmatchedCached = new ArrayList<>();
+            for(JSONObject item : CraftItemCache.getInstance().getByRootIds(ids)) {
+                long rootId = item.optLong("rootId", 0);
+                if(ids.contains(rootId) && !cachedByRootId.containsKey(rootId)) {
+                    cachedByRootId.put(rootId, item);
+                } else {
+                    unmatchedCached.add(item);
+                }
+            }
+
+            for(Long rootId : orderedRootIds(ids)) {
+                // A pending copy is newer than the cached one, so it takes the cached item's place.
+                JSONObject item = pendingByRootId.get(rootId);
+                if(item == null) item = cachedByRootId.get(rootId);
+                if(item != null) getItems().add(item);
+            }
+
+            getItems().addAll(unmatchedCached);
         } else if(pendingItems != null) {
             getItems().addAll(pendingItems);
         }
@@ -88,6 +118,25 @@
         notifyDataSetChanged();
         // Ends the refresh indicator, as no request is made.
         stopRefreshing();
+    }
+
+    /**
+     * Returns the given ids in the order of the collection's "craftItemRootIds" array, without
+     * repeats. Ids of the set that the array walk does not yield are kept, at the end.
+     */
+    private Set<Long> orderedRootIds(Set<Long> ids) {
+        Set<Long> ordered = new LinkedHashSet<>();
+        JSONArray array = collection.optJSONArray("craftItemRootIds");
+
+        if(array != null) {
+            for(int i = 0; i < array.length(); i++) {
+                long id = array.optLong(i, 0);
+                if(ids.contains(id)) ordered.add(id);
+            }
+        }
+
+        ordered.addAll(ids);
+        return ordered;
     }
 
     @Override
